The adapter records which rows are ticked only as a position-to-boolean map. A screen that needs the chosen cards has to walk that map, skip entries toggled back off and look each card up itself. The adapter should hand back the selected cards directly, in list order.

Today the only ways to learn what the user picked are getItemSelectState, which answers for a single position, and getListSelectStates, which returns the live SparseBooleanArray keyed by position. toggleItemSelectState puts false for a position that gets unticked rather than deleting the key, so the array can hold keys whose value is false. Every caller that wants to get the actual CreditCardModel objects from that array has to iterate it, check valueAt, map keyAt back through the list and guard against positions that no longer exist. That logic belongs with the adapter, because the adapter owns both the list and the selection map.

I want a single accessor that returns the ticked models. I build it on the existing array rather than moving selection into the models. The class comment and the field comment both say selection is deliberately kept per position and not in CreditCardModel, and getListSelectStates must keep returning the same live array. The new method only reads: it iterates the array with keyAt and valueAt, keeps entries whose value is true, and adds list.get(position) for each. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order without sorting. I return a fresh ArrayList so callers can change it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. A stored position can fall outside the current list if the backing list shrank after a tick. The method skips any position that is below 0 or not less than list.size(), so it never throws. Nothing else in the class changes. setCheckMode(false) still clears the array, so afterwards the method returns an empty list. A test should pin down several things: ordering, skipping of entries that are false, skipping of positions beyond the end, and an empty result after check mode is switched off.

Take a list of three cards. Toggle position 2, then 0, then 2 again. The array now holds {0: true, 2: false}. Today a caller that just reads the keys sees two entries. The new method returns only list.get(0). If the list is then cut to one card while {0: true, 2: true} is stored, it still returns just the card at 0.

@@ -19,6 +19,7 @@
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.beans.hotel.CreditCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cards whose rows are currently checked, in list order, as a new list. Positions
+     * that were toggled back off, or that fall outside the current list, are skipped.
+     */
+    public List<CreditCardModel> getSelectedItems() {
+        List<CreditCardModel> selected = new ArrayList<CreditCardModel>();
+        for (int i = 0; i < listSelectStates.size(); i++) {
+            int position = listSelectStates.keyAt(i);
+            if (listSelectStates.valueAt(i) && position >= 0 && position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return list.size();
